The page pointer always draws its cells edge to edge. A subclass that wants visible gaps between the dots or bars has to shrink what it paints inside each cell. That leaves uneven margins and also makes the measured width wrong for the look it wants. We need an optional spacing between neighbouring cells that can be set from code. The pointer should measure its width to include those gaps, split the available width with the gaps taken out, and draw each cell after the gap. With no spacing set, nothing should change.

Today the view lays its cells out with nothing between them. In onMeasure the width is the horizontal padding plus targetHeight times count, so the cells come out square and packed together. updateCellSize divides the padded width by count. onDraw moves the canvas by exactly iWidth after each drawItem call. The three places agree that cell i starts at paddingLeft plus i times cellWidth. That is why a gap cannot be added in one spot alone.

A subclass such as BasePagerPointerView gets only a width and a height in drawItem. It has no way to know where the cell sits, and no way to ask for room between cells. If it wants separated dots, it has to draw smaller than the cell. The measured width then still counts full square cells, so the gap is taken out of the indicator's own size and not added to it. A real spacing option belongs in this base class, because the base class owns both the measuring and the translation between cells.

I plan to store a single int, itemSpacing, defaulting to 0. It gets a setter and a getter, and a private helper returns the total horizontal space taken by gaps. There are count minus one gaps, because spacing goes only between neighbours and not before the first cell or after the last. The helper returns 0 when count is 1 or less. That guard matters. With count 0, count minus one is -1, and in onMeasure a negative gap total would eat into the padding.

In updateCellSize the cell width becomes (w - paddingLeft - paddingRight - total spacing) / count. The code already clamps cellW at 0. So a spacing larger than the available width yields zero-width cells rather than a negative width, and that case needs no new branch. Take the example from the existing comment: width 100, padding 10 on each side, count 4. With no spacing the cells are 20 wide, as before. With spacing 4 the gaps take 12, leaving 68, and each cell is 17 wide with no remainder. The cells plus gaps then span 4 × 17 + 12 = 80, exactly the padded width. I will update the comment to give both figures.

In onMeasure the targetHeight > 0 branch becomes paddingHor + targetHeight * count plus the total spacing. The other branch still returns paddingHor alone. With height 24, no padding, count 3 and spacing 0 the width stays 72, matching the old comment. With spacing 4 it becomes 72 + 8 = 80. The height still comes straight from the spec. I am leaving the layout-params height quirk alone, because it is a separate matter from this option.

onDraw reads itemSpacing into a local next to the other snapshots, iWidth, iHeight and iIndex. It then translates by iWidth plus that spacing after each cell. The last translation pushes the origin one gap past the final cell. That is harmless, because canvas.restore() undoes every translation made inside the save. The single-page rule stays as it is: with iCount of 1 or less nothing is drawn, so spacing never matters there.

The setter needs some care. The class header says cell sizes are recomputed only in onSizeChanged. requestLayout alone does not guarantee that. If the layout-params height is match_parent or wrap_content, a new measure pass gives the same width, onSizeChanged will not fire, and cellWidth would keep its old value while onDraw uses the new spacing. The cells would then run past the right padding. So setItemSpacing calls updateCellSize directly, then requestLayout so wrap-style measuring sees the new width, then invalidate to redraw. If it runs before the first layout, getWidth() is 0 and the clamp sets cellWidth to 0. The later onSizeChanged then recomputes it properly, so the early call does no harm.

Negative spacing is clamped to 0 in the setter rather than rejected. Overlapping cells are not a use this class supports, and negative gaps would make the width arithmetic in onMeasure smaller than the cells. Clamping is also gentler than throwing for a setter that might be fed a computed dimension. The setter also returns early when the value has not changed. That avoids a needless layout pass when callers set it repeatedly, for example while binding.

I considered an alternative the code itself suggests: shrink the cell inside drawItem, or pass an inset to drawItem. That would change the abstract signature that BasePagerPointerView implements, which breaks every subclass, and it would still leave onMeasure unaware of the gaps. Another option is to read the spacing from an XML attribute in initAttributes. That needs a styleable resource the class does not declare today, so for now I keep the option programmatic. The empty initAttributes can pick it up later without touching the layout math.

Existing callers see no difference. itemSpacing starts at 0, so the helper returns 0. updateCellSize then divides the same padded width, onMeasure adds nothing, and onDraw translates by iWidth plus 0. The drawItem signature, setCount, setCurrentIndex and their getters are unchanged. BasePagerPointerView therefore compiles and draws exactly as before.

The class header comment states that cell sizes are recomputed only in onSizeChanged. That statement becomes false, so I will reword it to mention the spacing in measuring and splitting, and the extra recomputation when the spacing changes. The comments in updateCellSize and onMeasure gain the spacing figures worked out above, so the numbers in the source stay accurate.

A test should pin down several results. With spacing 0, onMeasure keeps giving 72 for height 24, count 3 and no padding, and updateCellSize keeps giving 20 for the 100/10/4 case. With spacing 4 those become 80 and 17. With count 0 the measured width is just the padding, and with count 1 it is the padding plus one cell, whatever the spacing. A negative spacing reads back as 0 from getItemSpacing. A spacing wider than the view gives a cellWidth of 0, not a negative one. Finally, changing the spacing on a view whose width does not change must still update the cell width, which is the case the direct updateCellSize call exists for.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equal cells, one per page; subclasses paint each cell through
  * drawItem, and the cell at currentIndex is flagged as focused. setCount asks for a new layout,
- * and onMeasure makes the width count square cells sized from the layout-params height.
- * onSizeChanged splits the padded width into count cells, and cell sizes are recomputed only
- * there. setCurrentIndex just redraws.
+ * and onMeasure makes the width count square cells sized from the layout-params height, plus one
+ * item spacing between each pair of neighbouring cells. onSizeChanged splits the padded width,
+ * less those gaps, into count cells, and cell sizes are recomputed there and whenever the spacing
+ * changes. setCurrentIndex just redraws.
  */
 package com.velvito.android.view;
 
@@ -20,6 +21,11 @@
     private int cellHeight;
     private int count = 0;
     private int currentIndex = 0;
+    /**
+     * Gap in pixels between neighbouring cells; never negative. There is no gap before the first
+     * cell or after the last one.
+     */
+    private int itemSpacing = 0;
 
     public AbsPagerPointerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +59,35 @@
         return count;
     }
 
+    /**
+     * Sets the gap, in pixels, left between neighbouring cells. Negative values are treated as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            spacing = 0;
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        // The width may not change, in which case onSizeChanged is not called again, so the cell
+        // sizes are recomputed here as well.
+        updateCellSize();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Total width taken by the gaps: one less than count, and none for a single cell or none.
+     */
+    private int getTotalSpacing() {
+        return count > 1 ? itemSpacing * (count - 1) : 0;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -68,9 +103,10 @@
             final int paddingTop = getPaddingTop();
             final int paddingRight = getPaddingRight();
             final int paddingBottom = getPaddingBottom();
-            // Integer division: width 100, padding 10 on each side and count 4 give cells 20 wide,
-            // and any remainder is left blank at the right.
-            int cellW = (w - paddingLeft - paddingRight) / count;
+            // Integer division: width 100, padding 10 on each side and count 4 give cells 20 wide
+            // with no spacing, or 17 wide with spacing 4 (three gaps take 12), and any remainder
+            // is left blank at the right.
+            int cellW = (w - paddingLeft - paddingRight - getTotalSpacing()) / count;
             int cellH = h - paddingTop - paddingBottom;
             if (cellH < 0) {
                 cellH = 0;
@@ -92,10 +128,10 @@
         // padding only.
         final int targetHeight = getLayoutParams().height - paddingTop - getPaddingBottom();
         final int paddingHor = getPaddingLeft() + getPaddingRight();
-        // Height 24 with no padding and count 3 measures 72 wide; the height comes from the spec
-        // whatever its mode.
-        setMeasuredDimension(targetHeight > 0 ? paddingHor + targetHeight * count : paddingHor,
-                height);
+        // Height 24 with no padding and count 3 measures 72 wide, or 80 with spacing 4; the height
+        // comes from the spec whatever its mode.
+        setMeasuredDimension(targetHeight > 0
+                ? paddingHor + targetHeight * count + getTotalSpacing() : paddingHor, height);
     }
 
     @Override
@@ -107,12 +143,14 @@
             int iWidth = cellWidth;
             int iHeight = cellHeight;
             int iIndex = currentIndex;
+            int iSpacing = itemSpacing;
             canvas.save();
             canvas.translate(getPaddingLeft(), getPaddingTop());
             for (int i = 0; i < iCount; i++) {
                 drawItem(canvas, iWidth, iHeight, i == iIndex);
-                // Each shift moves drawItem's origin to the next cell, and restore undoes them.
-                canvas.translate(iWidth, 0);
+                // Each shift moves drawItem's origin past the gap to the next cell, and restore
+                // undoes them.
+                canvas.translate(iWidth + iSpacing, 0);
             }
             canvas.restore();
         }
